The venue suggestions in the pass name field stop working for good after a single failed Foursquare request. If the request throws or returns no answer, the background task probably crashes instead of recovering. If the search finds no venue at all, the field keeps showing the "loading" hint forever, although nothing is loading any more.

The field should show the loading hint only while a request is actually running or about to be retried. A failed request should be retried automatically a few times, with growing pauses. Once those tries are used up, or when no venue exists, the normal hint should come back, and tapping the field should start a new round of tries.

The helper drives the fetch through FoursquareApiAsyncTask. In doInBackground it gets the Foursquare client and calls retrievePlaces(lat, lon) with no protection. It then loops straight over the returned array. If the call throws, the exception leaves doInBackground, and on Android that probably ends the process. If the call returns null, which is a plausible way for the API wrapper to report a network error, the for-each over venues throws a NullPointerException in the same place. Either way there is no path back to a usable field.

The second gap is in adjustNameTipLoading. It picks the indicators from one fact only, nameDropdownTips.size(). With tips it shows the arrow, and without tips it always shows the loading hint. A search that legitimately finds no venue around the pass leaves the list empty. onPostExecute then calls finish(), finish() calls adjustNameTipLoading, and the user sees the loading hint and the 70 dp right margin indefinitely. The helper has no way to tell "still fetching" from "fetched, nothing there" or "fetch broke". The list size alone cannot carry that.

So I introduce an explicit fetch state: idle, loading, loaded, empty and failed. It is a small private enum, and the state is only touched on the UI thread, from startToGetLocationsAround, onPostExecute, the click listener and stopGettingFoursquareTips. adjustNameTipLoading keeps its first branch: with tips it still hides the loading hint and shows the arrow. Without tips it shows the loading hint only when the state is loading. Otherwise it hides both the arrow and the loading hint, which puts the normal hint and the 40 dp margin back. The out-of-range branch stays as it is.

For failure detection I wrap both the client lookup and retrievePlaces in a try/catch that logs through LogWifiPass.error, the same way the icon download already does. A null result counts as a failure too. The task then sets a failed field and returns early. That field is written on the worker thread and read in onPostExecute. AsyncTask already orders those, but I mark it volatile so the intent is obvious. An answer that is an empty array is not a failure. It runs the loop zero times and ends in the empty state.

In onPostExecute the existing block that copies tips and pre-fills an uncreated pass now runs only when the activity exists and the fetch did not fail. That leaves nameDropdownTips and the name text alone after a failure, instead of clearing the list and re-filtering the dropdown for nothing. After that block the state is decided. With no activity it goes back to idle. After a failure a helper method counts the attempt. After success the attempt count resets, and the state becomes loaded or empty depending on tips.size(). The existing clearing of gettingPlacesAround and the call to finish() stay after this, so the indicators are refreshed from the new state.

For retries I considered looping inside doInBackground with Thread.sleep. That would keep the task alive across pauses. It would also make cancellation and the busy flag harder to reason about, and it would hold a worker thread doing nothing. Scheduling a fresh fetch instead reuses startToGetLocationsAround and its compareAndSet guard, so at most one task runs at a time. I use a Handler on the main looper and a single Runnable field so the pending retry can be removed by identity. The Runnable goes through a method that checks that the activity still exists, that the helper is in range, that a position was remembered and that the tip list is still empty. Only then does it call startToGetLocationsAround with the remembered lat and lon. startToGetLocationsAround stores those coordinates every time it wins the compareAndSet. It also removes any waiting retry, because it is about to fetch anyway.

The delay grows as a base of 2000 ms shifted left by failedAttempts − 1, and at most three automatic attempts are made. Take retrievePlaces throwing on every call. Today the first throw escapes doInBackground and the field never recovers. With the new lines the first failure makes failedAttempts 1, which is below 3, so the state stays loading and a retry is posted after 2000 ms. The second failure makes it 2 and posts a retry after 4000 ms. The third makes it 3, the state becomes failed, and the normal hint returns with a 40 dp right margin. While a retry waits, the state is loading, so the loading hint remains, which is honest because another request is coming.

Now take a retrievePlaces answer of an empty array for a pass not yet created. Today the list stays empty, no name is pre-filled, and adjustNameTipLoading shows the loading hint forever. With the new lines the state becomes empty, failedAttempts goes back to 0, and adjustNameTipLoading hides the arrow and the loading hint, so the normal hint shows. No retry is scheduled, because the service did answer.

Once the automatic tries are used up, the user still needs a way back in. The name field already has a click listener that calls showAllNamesTips(""). When the state is failed, I make that tap reset the attempt count and go through the same retry method before showing the tips. The user gets a new round of three tries, and the loading hint comes back at once, because startToGetLocationsAround sets the state to loading before it calls adjustNameTipLoading. I do not restart on taps in the empty state. The position does not change, so the same empty answer would come back.

buildingNameTips is the entry point for a fresh request, so it resets failedAttempts just before it calls startToGetLocationsAround. A fetch started from a later startGettingFoursquareTips therefore gets its full set of attempts. stopGettingFoursquareTips must also take part, otherwise a retry posted before the stop would start a network call afterwards. It now removes the pending Runnable and resets the attempt count, and it turns a loading state into idle before the existing adjustNameTipLoading and hideNameTipLoading calls. With no tips the visible result of stop does not change: the normal hint and 40 dp, as before. A failed state is kept through stop, so a later tap can still retry. onCancelled keeps calling finish(), which now reads the idle state that stop has just set.

There is one edge case in the loaded branch of startToGetLocationsAround. When tips are already present it only refreshes the indicators and leaves the busy flag set until stop. The retry path never reaches that branch, because retries only run while the list is empty, so I set the state to loaded there and otherwise leave that behaviour as it is. If the activity is gone when a retry fires, the method returns and nothing is fetched. The next startGettingFoursquareTips starts over cleanly.

Several comments have to follow the change. The class header now mentions the retries and the tap to try again. The comment on adjustNameTipLoading must stop claiming that no tips means the loading hint. The comment on stopGettingFoursquareTips must mention the pending retry. The comment on nameDropdownTips must say the list is replaced only after a fetch that got an answer. The comment in startToGetLocationsAround about the loading hint must mention the state.

A test should pin down three things. First, a throwing or null-returning retrievePlaces ends, after three attempts with pauses of 2000 and 4000 ms, in the normal hint and not in a crash. Second, an empty venue array ends in the normal hint without any retry. Third, a stop during a pending retry leaves no further fetch, and a tap after the final failure starts a new fetch that shows the loading hint.

@@ -4,8 +4,11 @@
  * through a NameDropdownAdapter as autocomplete suggestions. Picking a suggestion, or the first
  * result for a pass not yet created, copies that venue's name, formatted address and icon URL into
  * the fragment's VisualPass. The hint text, the loading state and a down arrow are toggled from
- * the tip list's size, along with the field's right margin. startGettingFoursquareTips begins this
- * flow, and stopGettingFoursquareTips cancels the fetch and clears the busy flag.
+ * the tip list's size and the fetch state, along with the field's right margin. A fetch that gets
+ * no answer is retried automatically a few times with growing pauses; after the last attempt the
+ * loading hint is dropped and tapping the field tries again. A fetch that finds no venue also
+ * drops the loading hint. startGettingFoursquareTips begins this flow, and
+ * stopGettingFoursquareTips cancels the fetch and any pending retry and clears the busy flag.
  */
 package com.drabeza.wp.ui.passopened.passviewer.dropdown;
 
@@ -13,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -158,6 +163,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// After the automatic retries are used up, a tap on the field starts a new
+						// round of attempts.
+						if (tipsState == TipsState.FAILED) {
+							retryGettingLocationsAroundManually();
+						}
 						showAllNamesTips("");
 					}
 				});
@@ -172,6 +182,8 @@
 				// A fetch needs a stored position: a null latitude or Pass.NO_LOCATION means the
 				// pass has none.
 				if (passViewerFragment.getVisualPass().getLat() != null && !Pass.NO_LOCATION.equals(passViewerFragment.getVisualPass().getLat())) {
+					// A new request starts with the full number of automatic attempts.
+					failedAttempts = 0;
 					startToGetLocationsAround(passViewerFragment.getVisualPass().getLat(), passViewerFragment.getVisualPass().getLon());
 				}
 
@@ -194,15 +206,23 @@
 
 	/**
 	 * cancel(true) lets the background loop skip its remaining venues at the next isCancelled
-	 * check. Calling hideNameTipLoading after adjustNameTipLoading forces the normal hint even if
-	 * adjust just showed the loading one. Resetting the flag lets a later
-	 * startToGetLocationsAround run again.
+	 * check. A retry still waiting after a failed fetch is dropped, and a loading state goes back
+	 * to idle; a failed state is kept so a later tap can still try again. Calling
+	 * hideNameTipLoading after adjustNameTipLoading forces the normal hint even if adjust just
+	 * showed the loading one. Resetting the flag lets a later startToGetLocationsAround run again.
 	 */
 	public void stopGettingFoursquareTips() {
 		if (getPlacesAroundAsyncTask != null) {
 			getPlacesAroundAsyncTask.cancel(true);
 		}
 
+		// A retry that is still waiting must not start a fetch after the stop.
+		retryHandler.removeCallbacks(retryRunnable);
+		failedAttempts = 0;
+		if (tipsState == TipsState.LOADING) {
+			tipsState = TipsState.IDLE;
+		}
+
 		adjustNameTipLoading();
 		hideNameTipLoading();
 
@@ -210,7 +230,9 @@
 	}
 
 	/**
-	 * With tips the down arrow is shown, with none the loading hint, and out of range neither.
+	 * With tips the down arrow is shown. Without tips the loading hint is shown only while a fetch
+	 * runs or an automatic retry is waiting; after a fetch that found no venue, or after the last
+	 * failed attempt, the normal hint is shown instead. Out of range neither is shown.
 	 * Each show or hide also rewrites the right margin, so the last call in a sequence decides it.
 	 */
 	private void adjustNameTipLoading() {
@@ -221,9 +243,12 @@
 				if (nameDropdownTips.size() > 0) {
 					hideNameTipLoading();
 					showNameTipDownArrow();
+				} else if (tipsState == TipsState.LOADING) {
+					hideNameTipDownArrow();
+					showNameTipLoading();
 				} else {
 					hideNameTipDownArrow();
-					showNameTipLoading();
+					hideNameTipLoading();
 				}
 			} else {
 				hideNameTipLoading();
@@ -305,19 +330,64 @@
 		// refreshed.
 		if (gettingPlacesAround.compareAndSet(false, true)) {
 
+			// Kept so a failed fetch can be retried at the same position.
+			lastLat = lat;
+			lastLon = lon;
+			hasLastPosition = true;
+
+			// A retry that is still waiting is dropped, since this call fetches now.
+			retryHandler.removeCallbacks(retryRunnable);
+
 			if (nameDropdownTips.size() > 0) {
+				tipsState = TipsState.LOADED;
 				adjustNameTipLoading();
 			} else {
 				// The task fills its own list off the UI thread. That list is copied into
 				// nameDropdownTips only in onPostExecute, on the UI thread.
 				List<NameDropdownTip> tips = new ArrayList<NameDropdownTip>(30);
-				// Runs while the list is still empty, so it shows the loading hint.
+				tipsState = TipsState.LOADING;
+				// Runs while the list is still empty and the state is loading, so it shows the
+				// loading hint.
 				adjustNameTipLoading();
 				getPlacesAroundAsyncTask = new FoursquareApiAsyncTask(lat, lon, tips);
 				getPlacesAroundAsyncTask.execute();
 			}
 
 		}
+	}
+
+	/**
+	 * Counts a fetch that got no answer. While automatic attempts remain, the state stays loading
+	 * and a new fetch is posted after a pause that doubles each time; after the last one the state
+	 * becomes failed, which drops the loading hint and lets a tap on the field try again.
+	 */
+	private void onFetchFailed() {
+		failedAttempts++;
+		if (failedAttempts < MAX_AUTOMATIC_ATTEMPTS) {
+			tipsState = TipsState.LOADING;
+			retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+		} else {
+			tipsState = TipsState.FAILED;
+		}
+	}
+
+	/**
+	 * Fetches again at the position of the last fetch, but only while the helper is in range, the
+	 * fragment still has an activity and no tips have been loaded.
+	 */
+	private void retryGettingLocationsAround() {
+		SherlockFragmentActivity activity = passViewerFragment.getSherlockActivity();
+		if (activity != null && inRange && hasLastPosition && nameDropdownTips.size() == 0) {
+			startToGetLocationsAround(lastLat, lastLon);
+		}
+	}
+
+	/**
+	 * A retry asked for by the user gets the full number of automatic attempts again.
+	 */
+	private void retryGettingLocationsAroundManually() {
+		failedAttempts = 0;
+		retryGettingLocationsAround();
 	}
 
 	/**
@@ -438,6 +508,10 @@
 		private final double lat;
 		private final double lon;
 		private final List<NameDropdownTip> tips;
+		/**
+		 * Set on the worker thread when the venue search gives no answer; read in onPostExecute.
+		 */
+		private volatile boolean failed = false;
 
 		FoursquareApiAsyncTask(double lat, double lon, List<NameDropdownTip> tips) {
 			super();
@@ -451,9 +525,21 @@
 			SherlockFragmentActivity activity = passViewerFragment.getSherlockActivity();
 			if (activity != null) {
 
-				FoursquareAPI foursquare = WifiPass.getInstance().getFoursquare();
-
-				Venue[] venues = foursquare.retrievePlaces(lat, lon);
+				Venue[] venues = null;
+				try {
+					FoursquareAPI foursquare = WifiPass.getInstance().getFoursquare();
+					venues = foursquare.retrievePlaces(lat, lon);
+				} catch (Exception e) {
+					LogWifiPass.error(this, e);
+				}
+
+				// No answer at all, as opposed to an answer with no venue, counts as a failure and
+				// is retried from onPostExecute.
+				if (venues == null) {
+					failed = true;
+					return null;
+				}
+
 				// isCancelled is checked once per venue, so after cancellation the remaining
 				// venues are skipped without any downloads.
 				for (Venue v : venues) {
@@ -500,7 +586,8 @@
 		@Override
 		protected void onPostExecute(Void res) {
 			SherlockFragmentActivity activity = passViewerFragment.getSherlockActivity();
-			if (activity != null) {
+			// After a failed fetch the current tips and the name are left alone.
+			if (activity != null && !failed) {
 				
 				// The contents are replaced instead of reassigning the field, because
 				// getNameDropdownTips hands out a view of this same list object.
@@ -534,7 +621,17 @@
 				
 			}
 
-			// Clearing the flag lets a later startToGetLocationsAround fetch again.
+			if (activity == null) {
+				tipsState = TipsState.IDLE;
+			} else if (failed) {
+				onFetchFailed();
+			} else {
+				failedAttempts = 0;
+				tipsState = tips.size() > 0 ? TipsState.LOADED : TipsState.EMPTY;
+			}
+
+			// Clearing the flag lets a later startToGetLocationsAround, or a scheduled retry,
+			// fetch again.
 			gettingPlacesAround.set(false);
 			finish();
 		}
@@ -559,11 +656,37 @@
 	 */
 	private final AtomicBoolean gettingPlacesAround = new AtomicBoolean(false);
 	/**
-	 * The venue tips read by the adapter's filter. They are replaced only in onPostExecute.
+	 * The venue tips read by the adapter's filter. They are replaced only in onPostExecute, after
+	 * a fetch that got an answer.
 	 */
 	private final List<NameDropdownTip> nameDropdownTips = new ArrayList<NameDropdownTip>(20);
 
 	private AsyncTask<Void, Void, Void> getPlacesAroundAsyncTask;
 	private NameDropdownAdapter nameDropdownAdapter;
 	private LayoutInflater layoutInflater;
+
+	/**
+	 * Where the venue fetch stands. Read and written only on the UI thread.
+	 */
+	private enum TipsState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+	/**
+	 * Total automatic attempts for one request; the pause before a retry starts at
+	 * RETRY_BASE_DELAY_MS and doubles after each failure.
+	 */
+	private static final int MAX_AUTOMATIC_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	private TipsState tipsState = TipsState.IDLE;
+	private int failedAttempts = 0;
+	private boolean hasLastPosition = false;
+	private double lastLat;
+	private double lastLon;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			retryGettingLocationsAround();
+		}
+	};
 }
